On the work-record statistics screen, tapping the date or status filter header while its own panel is already open does nothing useful. The panel just reopens, and the only way to close it is to tap the dimmed background. Tapping the header of the open panel should close it the same way the background does: no search runs and any unconfirmed status choice is dropped. This matches how such dropdown headers usually behave.

Right now both header cases in onViewClicked always open their panel. ll_choose_time sets status back to confirmedStatus, calls updateChooseView with the date panel visible, and calls updatePickerView. That re-initialises the picker and shows it again. ll_choose_type calls updateChooseView with the type panel visible and repaints the option colours through updateTypeView. Neither case checks whether its panel is already showing. A second tap on the same header keeps the cover up and outer scrolling locked. The only way out without making a choice is view_bg, which restores confirmedStatus, hides rlViewCover, re-enables scrolling on nestScroll and resets the header look with the no-argument updateChooseView.

I want the header to toggle its own panel. To decide whether a panel is open, I check rlViewCover as well as the panel layout. After tv_today, tv_tomorrow, tv_type_sure or the picker callback, only the cover is hidden. llDateLayout or llTypeLayout keeps its VISIBLE state. Checking the layout alone would therefore treat a closed panel as open. A panel counts as open only when the cover and that panel's layout are both visible. Tapping the other header while one panel is open still switches panels, because the other layout is GONE at that point.

Closing must match view_bg exactly, so I move its four steps into one helper and make view_bg call it. That keeps a single definition of "dismiss without searching" and avoids copying the same lines into three cases. I considered closing by calling searchNoteDate instead. That would fire a request and show the loading dialog for a filter that never changed, so I rejected it. The close path drops the pending status in both cases. For the date header this repeats what opening already did. For the type header it is the important part: a status picked but not confirmed with tv_type_sure must not survive a close, just as with the background.

Two examples. In the first, the date panel is open and ll_choose_time is tapped again. Today the cover stays visible, scrolling stays locked and the picker is shown again from the current range. With the change, the cover hides, scrolling is re-enabled, both headers get the closed arrows and no request runs. In the second, the confirmed status is PJ00000, the type panel is open, and the user has tapped tv_not_sure, so status is PJ80002. Tapping ll_choose_type today leaves the panel open with the not-confirmed option still highlighted. With the change the panel closes and status returns to PJ00000. That status is what the next pull-to-refresh or load-more sends.

A test should cover several things. Opening and then re-tapping each header leaves rlViewCover GONE with scrolling enabled. A pending status is discarded after re-tapping the type header. Tapping the other header while a panel is open still opens that other panel. After tv_today closes the date panel, the next tap on ll_choose_time opens it rather than toggling it shut.

@@ -461,6 +461,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_time:
+                // Tapping the header of the panel that is already open closes it, just like
+                // tapping the background.
+                if (isChoosePanelOpen(llDateLayout)) {
+                    closeChoosePanel();
+                    break;
+                }
                 // Opening the date panel drops any status picked but not confirmed in the type
                 // panel.
                 status = confirmedStatus;
@@ -470,6 +476,10 @@
                 updatePickerView();
                 break;
             case R.id.ll_choose_type:
+                if (isChoosePanelOpen(llTypeLayout)) {
+                    closeChoosePanel();
+                    break;
+                }
                 updateChooseView(View.GONE, View.VISIBLE, tvTypeChooseTitle, ivTypeChooseImage,
                         tvTimeChooseTitle, ivTimeChooseImage);
                 updateTypeView();
@@ -496,10 +506,7 @@
             // Tapping the background closes the panel without searching and drops the unconfirmed
             // status.
             case R.id.view_bg:
-                status = confirmedStatus;
-                rlViewCover.setVisibility(View.GONE);
-                nestScroll.setScrollingEnabled(true);
-                updateChooseView();
+                closeChoosePanel();
                 break;
             // These three only change the pending status and its highlight; nothing is searched
             // until tv_type_sure.
@@ -538,6 +545,25 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * A panel counts as open only while the cover is shown, because choices that close the cover
+     * leave the panel layout itself visible.
+     */
+    private boolean isChoosePanelOpen(View panel) {
+        return rlViewCover.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever filter panel is open without searching, dropping any status that was picked
+     * but not confirmed and unlocking the outer scroll view.
+     */
+    private void closeChoosePanel() {
+        status = confirmedStatus;
+        rlViewCover.setVisibility(View.GONE);
+        nestScroll.setScrollingEnabled(true);
+        updateChooseView();
     }
 
     /**
